When the same placement id is loaded twice in a row, both loads race to record their ad, and whichever finishes last wins. An older request that finishes late replaces the ad from a newer request, so the adapter can end up holding an ad built from stale query data while the fresh one is thrown away. This applies to both banner and rewarded loads. The adapter should keep the ad from the most recently started load for each placement id. A completion from an older, superseded load must never overwrite it.

Today both load methods, b and d, follow the same shape. They build an ad object from the QueryInfo stored under the request's placement id, then hand a Runnable to k_2.a. That Runnable starts the ad's own load. The AdLoadCallback's onAdLoaded then runs ScarAdapter.this.b.put(adRequest.getPlacementId(), scarAd). Nothing ties a completion to the request that started it. The put is unconditional, so the last completion to arrive decides what sits in b for that placement id, no matter which request started first.

That matters because loads are asynchronous and their completion order is not their start order. Say placement "banner" is requested twice: first as load A, then a moment later as load B. If A finishes first and B second, b ends with B's ad, which is fine. If B finishes first and A second, b first holds B's ad and then A's ad replaces it. The caller asked for B most recently, so it gets an ad from the earlier request, probably built from older query info. The same holds in d for rewarded ads, because its callback does the identical put.

What I want is "newest started load wins", judged per placement id. The cleanest way to express "newest started" is to number each load when it begins. A single AtomicLong shared by both methods is enough. Each call to b or d takes loadSequence.incrementAndGet() before it builds the ad, and captures that number and the placement id as finals for the callback. Alongside it I keep a map from placement id to the number of the newest load recorded so far. On success the callback records its ad only when its number is higher than the one already stored for that placement. Then it stores its own number.

I considered a simpler token scheme, where the newest request's token is kept and any completion whose token is not the latest is dropped. That drops too much. If A finishes before B, A's ad would be discarded even though nothing better exists yet. If B then never reports success, the placement has no ad at all. The numbering rule keeps A's ad until B actually arrives, which matches the current behaviour in every ordering except the one that is wrong. I also did not track in-flight loads to refuse duplicate requests. The callback only exposes onAdLoaded, so there is no failure signal to clear such a flag, and a failed load would block its placement forever.

The check and the put must happen together. Otherwise two completions could both pass the comparison and then put in the wrong order. k_2.a probably posts to one thread, but I do not want correctness to rest on that. So the comparison and the b.put share a synchronized block on a dedicated lock object, and the map can be a plain HashMap guarded by that lock. I keep b.put inside each callback rather than moving it into the helper. The two ad types, a_2 and c_2, have no shared type that this code can name, and b already accepts each of them where it is used. The helper only decides and updates the stored number, and it documents that callers hold the lock.

Reading the placement id once into a local placementId also tidies both methods. The QueryInfo lookup, the comparison and the put all use the same value. It is probably a String, since it serves as the key of both the query store and b, and I type the map that way. The class header comment and the comment inside b both say that a successful load records the ad. I extend them to say that a load superseded by a later-started, already-recorded one does not, and I adjust the comment in d that says it follows the same flow.

Edge cases follow from the rule. Because one counter serves both methods, a banner load and a rewarded load for the same placement id are ordered against each other as well. That is consistent, since they already compete for the same key in b. Numbers are unique, so the comparison never sees a tie. If something else later removes the entry from b, for example after the ad is shown, the stored number still blocks an older straggler from reappearing. Any genuinely new load gets a higher number and is accepted. The map grows by one small entry per distinct placement id, and apps use a handful of those.

For the two orderings above, the results are these. With A (number 1) finishing before B (number 2), A finds no stored number and is recorded, storing 1. B then compares 1 against 2 and is recorded, storing 2, so b ends with B's ad, exactly as today. With B finishing first, B stores 2 and is recorded. A then finds 2 greater than 1 and is dropped, so b keeps B's ad, where today it would hold A's.

A test should drive two loads for one placement id through b and then complete their callbacks in reverse order. It should assert that b holds the second ad. It should repeat this for d, and it should complete them in forward order to confirm the later ad still replaces the earlier one. A third case should interleave two different placement ids to show their numbers do not interfere. Each placement id compares only against its own stored number.

@@ -3,7 +3,8 @@
  * that store to a QueryInfoAdapter assigned to the inherited field a. Methods b and d build an ad
  * object from the QueryInfo stored for the request's placement id. Each load runs inside a
  * Runnable passed to k_2.a, and on success the ad is recorded in the inherited b under its
- * placement id.
+ * placement id, unless a load for that placement id that started later has already been recorded
+ * there. A late completion of an older load therefore never replaces the ad of a newer one.
  */
 package app.scar;
 
@@ -23,8 +24,19 @@
 
 import query.QueryInfoAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ScarAdapter extends j_2 {
     private AdObjectStore<QueryInfo> queryInfoStorage = new AdObjectStore<QueryInfo>();
+
+    // Every load gets a number from loadSequence when it starts. recordedSequences keeps, per
+    // placement id, the number of the newest load recorded in b so far, so a load that finishes
+    // late cannot replace the ad of a load that started after it. Guarded by loadSequenceLock.
+    private final Object loadSequenceLock = new Object();
+    private final AtomicLong loadSequence = new AtomicLong();
+    private final Map<String, Long> recordedSequences = new HashMap<String, Long>();
 
     public ScarAdapter(d errorHandler)
     {
@@ -40,8 +52,11 @@
             final AdRequest2 adRequest,
             g_2 gUnityBannerListener) {
 
+        final String placementId = adRequest.getPlacementId();
+        final long sequence = loadSequence.incrementAndGet();
+
         final com.unity3d.scar.adapter.v1950.scarads.a_2 scarAd = new com.unity3d.scar.adapter.v1950.scarads.a_2(context,
-                queryInfoStorage.get(adRequest.getPlacementId()),
+                queryInfoStorage.get(placementId),
                 adRequest,
                 d,
                 gUnityBannerListener);
@@ -55,9 +70,13 @@
                     public void onAdLoaded()
                     {
                         // Only a successful load records the ad. A load that never reports success
-                        // adds nothing to b for this placement id.
-                        ScarAdapter.this.b.put(adRequest.getPlacementId(), scarAd);
-
+                        // adds nothing to b for this placement id, and a load that was overtaken by
+                        // a later-started load already recorded there is dropped.
+                        synchronized (loadSequenceLock) {
+                            if (claimPlacement(placementId, sequence)) {
+                                ScarAdapter.this.b.put(placementId, scarAd);
+                            }
+                        }
                     }
                 });
             }
@@ -70,9 +89,13 @@
             final AdRequest2 adRequest,
             h_2 gUnityRewardedListener) {
 
-        // Same flow as b, but it builds a c_2 ad with an h_2 listener.
+        // Same flow as b, including the newest-load-wins rule, but it builds a c_2 ad with an h_2
+        // listener.
+        final String placementId = adRequest.getPlacementId();
+        final long sequence = loadSequence.incrementAndGet();
+
         final com.unity3d.scar.adapter.v1950.scarads.c_2 scarAd = new com.unity3d.scar.adapter.v1950.scarads.c_2(context,
-                queryInfoStorage.get(adRequest.getPlacementId()),
+                queryInfoStorage.get(placementId),
                 adRequest,
                 d,
                 gUnityRewardedListener);
@@ -85,11 +108,29 @@
                     @Override
                     public void onAdLoaded()
                     {
-                        ScarAdapter.this.b.put(adRequest.getPlacementId(), scarAd);
+                        synchronized (loadSequenceLock) {
+                            if (claimPlacement(placementId, sequence)) {
+                                ScarAdapter.this.b.put(placementId, scarAd);
+                            }
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * Returns true when the load numbered sequence started after every load already recorded for
+     * placementId, and remembers it as the newest recorded one. Callers hold loadSequenceLock.
+     */
+    private boolean claimPlacement(String placementId, long sequence)
+    {
+        Long recorded = recordedSequences.get(placementId);
+        if (recorded != null && recorded.longValue() > sequence) {
+            return false;
+        }
+        recordedSequences.put(placementId, sequence);
+        return true;
+    }
+
 }
